TaggedCallbackDispatcher mixes two things: narrowing its untyped target and input, and the actual rules for cash-in permission, shop loading, QRIS completeness and session expiry. In apply, the rules for kinds 3, 5 and 6 sit inside the branch bodies, so the dispatch is hard to follow. The menu selection in onItemClick spells out the same append twice. The class comment also suggests that kind always picks the behaviour, which is only true in apply. Make the dispatch short and each rule readable on its own, with correct comments. Nothing may change for callers: same results, errors, ordering and broadcast.

TaggedCallbackDispatcher holds a target of type Any and an Int kind, and it implements several callback interfaces at once. Every entry point therefore starts by casting to the types it really needs. That part is unavoidable with this design. What I can improve is what follows the casts, because today the rules themselves are written in the same bodies, and a reader has to separate the two concerns each time.

The apply method shows this most clearly. Kind 3 builds two chained ObservableMap objects, kind 5 builds a SingleMap over getShops, and kind 6 checks three fields of a QrisInfo and picks between a success and an error Single. Each of them is a small rule with its own explanation, yet each sits at branch depth inside one when. To see which kind does what, I have to read through all the construction details.

The accept method has a milder form of the same problem. It decides that only SessionExpiredException matters, and then the clearing of account data and the TO_LOGIN broadcast follow inside that condition. The comment above the condition has to explain both the filter and the clearing order, so two facts share one comment, although they concern different steps.

In onItemClick the problem is repetition rather than mixing. The code asks whether selectedMenus is non-empty, then whether any entry has the clicked menu's id, and then searches again with first for that entry. The call selectedMenus.add(menu) appears in two separate else branches. The rule is only "update the match or append", and the outer emptiness check adds nothing to it, because a search of an empty list finds no match anyway.

My plan is to keep the casts where they are and to give the longer rules private functions with typed parameters. After the casts, kind 3 calls observeCashInPermission, kind 5 calls loadShops, kind 6 calls requireCompleteQris, and accept calls sendToLogin. The functions take the concrete types, such as CheckCashInFeature or QrisInfo, so none of them needs to cast or look at kind.

An alternative is to split the class into one callback class per behaviour, which would remove the casts altogether. I decide against it because it reaches into callers. AccountErrorHandler passes TaggedCallbackDispatcher(this, 0) to doOnError, and ResultViewFragment uses the same constructor with kind 0 for its listener. Both must keep working as they are, so the constructor, the two properties and the implemented interfaces stay untouched.

Those two callers also show why the class comment misleads. Both pass 0 and get completely different behaviour, because the interface method that is invoked decides, and neither accept nor onItemClick reads kind. The file header already says that only apply branches on kind, while the comment on the class says that kind selects the behaviour. I reword the class comment so that the two agree, and I add a line to the header that says where the longer rules live.

For return types I am deliberately conservative. apply returns Any, and the element types of the two map chains depend on PersistedEvent, CrashLogInitializer and DataClearer, whose generic signatures I would have to check before writing them down. So observeCashInPermission and loadShops return Any, which is the type that the expressions are returned as today. requireCompleteQris can be precise, because a successful result wraps the QrisInfo itself, so it returns io.reactivex.Single<QrisInfo>.

The QRIS rule keeps its exact condition. Take an info with nmid "N1", shopName "" and shopId "7". Today the second isNotEmpty is false, so the branch returns an error Single that carries a Throwable without a message. In the new function, complete is false for the same reason, and the result is again Single.error with a plain Throwable(). If shopName is "Corner" instead, both forms return Single.just with the same object. I do not add a message to the Throwable, because a subscriber may read it, and that would be a visible change.

For the menu selection I replace the nested checks with one firstOrNull lookup by id. Suppose selectedMenus holds one menu with id 4 and active false, and the clicked menu has id 4 and active true. Today any succeeds, first returns that entry and its active flag becomes true. With the lookup, existing is the same entry and gets the same flag, and the list still has one element. If selectedMenus is empty, today's outer else appends the menu; with the lookup, existing is null and the menu is appended too.

Duplicates need a thought as well. If selectedMenus ever contains two entries with the same id, first updates only the earlier one, and firstOrNull returns that same earlier entry. The lookup of the clicked menu through menuItems[position] stays ahead of this code, so an invalid position still throws before the selection is touched. The comment above the condition describes the behaviour correctly in both forms, so I keep it.

Ordering matters in sendToLogin. Account data has to be cleared before the broadcast goes out, since whatever reacts to TO_LOGIN probably expects the old account to be gone. The function keeps clear for an existing account and clearAll otherwise, then builds the intent and sends it through LocalBroadcastManager. Its comment takes over the explanation of that order, and accept keeps only the statement that other errors are dropped.

In the apply branches, the casts still run before any repository call, so a wrong input type fails with the same ClassCastException before observeAccount or getShops is reached. Both calls still happen while apply runs, not later on subscription. The only difference at run time is one more stack frame in a few traces, and the Throwable for an incomplete QRIS is created one level deeper. Nothing should depend on that.

Tests should pin behaviour through the public callbacks, not through the private functions. For kind 6 I want each of the three fields empty in turn, plus the complete case. For accept I want a SessionExpiredException with and without an account, checking that clearing precedes the broadcast, and an unrelated error that does nothing. For onItemClick I want an empty selection, a matching id and a non-matching id. Kinds 3 and 5 need a check that the inputs reach the same mappers with kinds 2, 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Binds one target and a kind to several callback interfaces, as CrashLogInitializer does. Only
  * apply branches on kind, and each branch casts target and the input to the types it expects.
+ * The longer behaviours sit in private functions that take the types already cast.
  * Method a works on the same rc.c_2 object that CrashLogInitializer.b locks and rewires.
  */
 package app.event.dispatch
@@ -20,7 +21,8 @@
 import shop2.ShopListLoader
 import startup.StartupViewModel
 
-// Shared callback; [kind] selects which behaviour runs for [target].
+// Shared callback for one [target]. The invoked interface method decides which behaviour runs;
+// only apply also looks at [kind].
 class TaggedCallbackDispatcher(val target: Any, val kind: Int) :
     uc.b_2, io.reactivex.functions.Consumer<Any>, com.google.android.gms.tasks.OnCompleteListener<Any>, io.reactivex.functions.Function<Any, Any>, BaseViewHolder.DismissListener {
     /**
@@ -39,16 +41,20 @@
     override fun accept(t: Any) {
         val handler = target as AccountErrorHandler
         val error = t as Throwable
-        // Only SessionExpiredException triggers anything, and other errors are dropped. Stored
-        // account data is cleared before the TO_LOGIN broadcast is sent: clear runs when an
-        // account exists, clearAll otherwise.
-        if (error is SessionExpiredException) {
-            val accountData = handler.accountEntityData
-            if (accountData.hasAccount()) accountData.clear() else accountData.clearAll()
-            val intent = Intent()
-            intent.action = "TO_LOGIN"
-            LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent)
-        }
+        // Only SessionExpiredException triggers anything, and other errors are dropped.
+        if (error is SessionExpiredException) sendToLogin(handler)
+    }
+
+    /**
+     * Stored account data is cleared before the TO_LOGIN broadcast is sent: clear runs when an
+     * account exists, clearAll otherwise.
+     */
+    private fun sendToLogin(handler: AccountErrorHandler) {
+        val accountData = handler.accountEntityData
+        if (accountData.hasAccount()) accountData.clear() else accountData.clearAll()
+        val intent = Intent()
+        intent.action = "TO_LOGIN"
+        LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent)
     }
 
     override fun apply(t: Any): Any {
@@ -56,11 +62,7 @@
             3 -> {
                 val feature = target as CheckCashInFeature
                 val cashInConfig: Boolean = t as Boolean
-                val accountObservable = feature.accountRepository.observeAccount()
-                val permissionObservable = io.reactivex.internal.operators.observable.ObservableMap(accountObservable, PersistedEvent(2))
-                // Each account emission is mapped by PersistedEvent kind 2 and then ANDed with
-                // cashInConfig by CrashLogInitializer kind 5.
-                return io.reactivex.internal.operators.observable.ObservableMap(permissionObservable, CrashLogInitializer(cashInConfig, 5))
+                return observeCashInPermission(feature, cashInConfig)
             }
 
             4 -> {
@@ -72,21 +74,13 @@
             5 -> {
                 val loader = target as ShopListLoader
                 val shopsDetails = t as List<*>
-                val shopsSingle = loader.shopRepository.getShops()
-                val mapper = DataClearer(shopsDetails, 7)
-                return io.reactivex.internal.operators.single.SingleMap(shopsSingle, mapper)
+                return loadShops(loader, shopsDetails)
             }
 
             6 -> {
                 val qrisInfo = t as QrisInfo
-                // All three fields must be non-empty; an empty shopName alone yields an error
-                // Single carrying a message-less Throwable. This branch does not use target.
-                return if (qrisInfo.nmid.isNotEmpty() && qrisInfo.shopName.isNotEmpty() && qrisInfo.shopId.isNotEmpty()) {
-                    io.reactivex.Single.just(qrisInfo)
-                } else {
-                    val error = Throwable()
-                    io.reactivex.Single.error(error)
-                }
+                // This branch does not use target.
+                return requireCompleteQris(qrisInfo)
             }
 
             else -> {
@@ -95,6 +89,32 @@
                 return StartupViewModel.SessionRefreshAction.handleRefreshError(viewModel, error)
             }
         }
+    }
+
+    /**
+     * Each account emission is mapped by PersistedEvent kind 2 and then ANDed with cashInConfig
+     * by CrashLogInitializer kind 5.
+     */
+    private fun observeCashInPermission(feature: CheckCashInFeature, cashInConfig: Boolean): Any {
+        val accountObservable = feature.accountRepository.observeAccount()
+        val permissionObservable = io.reactivex.internal.operators.observable.ObservableMap(accountObservable, PersistedEvent(2))
+        return io.reactivex.internal.operators.observable.ObservableMap(permissionObservable, CrashLogInitializer(cashInConfig, 5))
+    }
+
+    /** Maps the result of getShops with DataClearer kind 7, which receives shopsDetails. */
+    private fun loadShops(loader: ShopListLoader, shopsDetails: List<*>): Any {
+        val shopsSingle = loader.shopRepository.getShops()
+        val mapper = DataClearer(shopsDetails, 7)
+        return io.reactivex.internal.operators.single.SingleMap(shopsSingle, mapper)
+    }
+
+    /**
+     * All three fields must be non-empty; an empty shopName alone yields an error Single
+     * carrying a message-less Throwable.
+     */
+    private fun requireCompleteQris(qrisInfo: QrisInfo): io.reactivex.Single<QrisInfo> {
+        val complete = qrisInfo.nmid.isNotEmpty() && qrisInfo.shopName.isNotEmpty() && qrisInfo.shopId.isNotEmpty()
+        return if (complete) io.reactivex.Single.just(qrisInfo) else io.reactivex.Single.error(Throwable())
     }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any>) {
@@ -116,13 +136,9 @@
         val menu = fragment.menuItems[position]
         // A menu whose id is already selected only copies its active flag onto the first match;
         // otherwise it is appended. Position must be a valid index into menuItems.
-        if (selectedMenus.isNotEmpty()) {
-            if (selectedMenus.any { it.id == menu.id }) {
-                val existing = selectedMenus.first { it.id == menu.id }
-                existing.active = menu.active
-            } else {
-                selectedMenus.add(menu)
-            }
+        val existing = selectedMenus.firstOrNull { it.id == menu.id }
+        if (existing != null) {
+            existing.active = menu.active
         } else {
             selectedMenus.add(menu)
         }
